The floating menu decides which rows to show only once, when the panel is built. The menu object is kept and reused by the float window manager, so later changes never reach the panel until the app restarts. These changes include turning a feature switch on or off, receiving or clearing a page URL, and changing the account-switch flag. Rows stay hidden after a feature is enabled, and rows for cleared URLs stay visible and only answer taps with a "URL missing" toast. Each time the menu opens, it should reflect the current switches, URLs and flag.

Today initViews does three jobs in one pass. It creates a FloatConfig, looks up the seven rows by resource name, and sets each row to VISIBLE or GONE. The link rows need their FloatConfig switch and a non-empty SdkConfig URL. The change-account row needs SdkData.getSwitchUserFlag to be "1". It then attaches the shared clickListener and calls floatConfig.commit(). Both constructors run this once, and nothing runs it again. The float window manager keeps a single FloatMenuView in a field and hands its popup view to the popup window, so the same instance is probably shown and dismissed many times over a session.

That leaves a real gap. Suppose the gift switch is off, or SdkConfig.giftUrl is still empty, when the menu is built. Later the switch turns on and giftUrl gets a value. giftLayout stays GONE for the life of that instance. The reverse case is handled only halfway. If SdkConfig.bbsUrl is cleared after construction, bbsLayout stays VISIBLE, and a tap lands in the empty-URL branch of clickListener and shows the torvato_tips_url_not_exit toast. That toast is a fallback, not a good state for the menu to be in.

What I want is for visibility to be decided again every time the panel is about to appear. I split initViews into the one-time work and the repeatable work. Looking up the rows and attaching clickListener stay in initViews, because the row references never change and the listener only needs setting once. The FloatConfig creation and all seven visibility decisions move into a separate private refreshVisibility method. initViews calls it at the end, so construction behaves as before. The floatConfig.commit() call moves with it, because floatConfig is now created there and commit has to come after that. Committing with no puts on the editor only writes what is pending, so running it on each refresh does no harm.

Creating a new FloatConfig on each refresh is deliberate. The existing comment says it opens the same preference file that FloatConfig writes, so switches saved elsewhere are seen. Reusing the instance made at construction could keep whatever that object read at the time. A fresh one reads the stored switches as they are now. I keep that comment and change its wording from "when the menu is built" to "each time visibility is decided".

For the trigger I override onAttachedToWindow and call refreshVisibility after super. The getPopWindow comment notes that popView is this view itself. That view is the popup's content, so each show probably attaches it to a new window, and that is the natural moment to catch up. The other option the code suggests is a public refresh method that the float window manager calls before showing. That spreads the duty to a caller, and any other place that shows the panel could forget it. The attach hook needs no caller change, and every line that uses FloatMenuView today compiles and behaves the same. On the first show, refreshVisibility runs twice, once from the constructor and once on attach. Reading a few preferences and static fields twice costs little.

Some edge cases. Attach cannot happen before the constructor finishes, so the row fields are always set when the hook runs. Listeners were attached before any refresh and are never removed, so a row that becomes VISIBLE later is tappable at once. The relative order of the visibility decisions is unchanged: change-account first, then the six link rows. The click handling, including its empty-URL toasts and the LoginState checks, is untouched. A URL cleared while the panel is open still falls back to the toast until the next open. The class comment that says visibility is decided once at construction becomes false, so I reword it.

Two examples. First, the gift switch is off at construction and later on, with giftUrl set. Today giftLayout stays GONE. With the change, the next show attaches the panel, refreshVisibility sees both conditions true, and the row is VISIBLE. Second, SdkData.getSwitchUserFlag returns "0" at construction and "1" later. Today changeUserLayout stays GONE. Afterwards it appears on the next open.

A test should build a FloatMenuView with a switch off or a URL empty, then change that input. It should then dispatch onAttachedToWindow, or show it through a popup, and assert the row's visibility flips. It should also cover the reverse: clear a URL and expect the row to go GONE on reattach. Finally, it should check that a row made visible by a refresh still opens its URL on tap.

@@ -5,7 +5,8 @@
  * only when the SdkData switch flag is "1". One shared listener handles every tap. A tap on a link
  * row opens its URL through WebLauncher, or shows a toast if the URL is empty. A tap on the
  * change-account row checks LoginState before handing off to AccountManager. Visibility is decided
- * once, at construction.
+ * at construction and again each time the panel is attached to a window, so switches, URLs and
+ * the switch flag changed while the panel was closed take effect the next time it opens.
  */
 package com.torvato.sdk.app.floatwindow;
 
@@ -72,10 +73,6 @@
 	}
 
 	private void initViews() {
-		// Opens the same preference file that FloatConfig writes, so switches saved elsewhere are
-		// seen here when the menu is built.
-		floatConfig = new FloatConfig(context);
-
 		userLayout = (RelativeLayout) popView.findViewById(getResourceId(
 				"torvato_float_user", "id", context));
 		msgLayout = (RelativeLayout) popView.findViewById(getResourceId(
@@ -91,55 +88,6 @@
 
 		changeUserLayout = (RelativeLayout) popView.findViewById(getResourceId(
 				"torvato_float_changeuser", "id", context));
-		
-		// 切换帐号功能，默认不开放，开关为"1"时才显示。
-		if("1".equals(SdkData.getSwitchUserFlag(context))) {
-			changeUserLayout.setVisibility(View.VISIBLE);
-		} else {
-			changeUserLayout.setVisibility(View.GONE);
-		}
-		
-		// 判断各功能是否开启，未开启或地址为空则隐藏
-		if (floatConfig.isUcenterEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.userCenterUrl)) {
-			userLayout.setVisibility(View.VISIBLE);
-		} else {
-			userLayout.setVisibility(View.GONE);
-		}
-		if (floatConfig.isMsgEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.messageUrl)) {
-			msgLayout.setVisibility(View.VISIBLE);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
-
-		if (floatConfig.isGiftEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.giftUrl)) {
-			giftLayout.setVisibility(View.VISIBLE);
-		} else {
-			giftLayout.setVisibility(View.GONE);
-		}
-
-		if (floatConfig.isCsEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.customerServiceUrl)) {
-			csLayout.setVisibility(View.VISIBLE);
-		} else {
-			csLayout.setVisibility(View.GONE);
-		}
-
-		if (floatConfig.isBbsEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.bbsUrl)) {
-			bbsLayout.setVisibility(View.VISIBLE);
-		} else {
-			bbsLayout.setVisibility(View.GONE);
-		}
-		
-		if (floatConfig.isGameEnabled()&&
-				!TextUtils.isEmpty(SdkConfig.gameUrl)) {
-			gameLayout.setVisibility(View.VISIBLE);
-		} else {
-			gameLayout.setVisibility(View.GONE);
-		}
 
 		// Rows hidden with GONE still get the listener, but they cannot be tapped while hidden.
 		userLayout.setOnClickListener(clickListener);
@@ -149,8 +97,79 @@
 		bbsLayout.setOnClickListener(clickListener);
 		gameLayout.setOnClickListener(clickListener);
 		changeUserLayout.setOnClickListener(clickListener);
+
+		refreshVisibility();
+	}
+
+	/**
+	 * Decides again which rows are shown, from the current switches, URLs and switch flag.
+	 */
+	private void refreshVisibility() {
+		// Opens the same preference file that FloatConfig writes, so switches saved elsewhere are
+		// seen here each time visibility is decided.
+		floatConfig = new FloatConfig(context);
+		
+		// 切换帐号功能，默认不开放，开关为"1"时才显示。
+		if("1".equals(SdkData.getSwitchUserFlag(context))) {
+			changeUserLayout.setVisibility(View.VISIBLE);
+		} else {
+			changeUserLayout.setVisibility(View.GONE);
+		}
+		
+		// 判断各功能是否开启，未开启或地址为空则隐藏
+		if (floatConfig.isUcenterEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.userCenterUrl)) {
+			userLayout.setVisibility(View.VISIBLE);
+		} else {
+			userLayout.setVisibility(View.GONE);
+		}
+		if (floatConfig.isMsgEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.messageUrl)) {
+			msgLayout.setVisibility(View.VISIBLE);
+		} else {
+			msgLayout.setVisibility(View.GONE);
+		}
+
+		if (floatConfig.isGiftEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.giftUrl)) {
+			giftLayout.setVisibility(View.VISIBLE);
+		} else {
+			giftLayout.setVisibility(View.GONE);
+		}
+
+		if (floatConfig.isCsEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.customerServiceUrl)) {
+			csLayout.setVisibility(View.VISIBLE);
+		} else {
+			csLayout.setVisibility(View.GONE);
+		}
+
+		if (floatConfig.isBbsEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.bbsUrl)) {
+			bbsLayout.setVisibility(View.VISIBLE);
+		} else {
+			bbsLayout.setVisibility(View.GONE);
+		}
+		
+		if (floatConfig.isGameEnabled()&&
+				!TextUtils.isEmpty(SdkConfig.gameUrl)) {
+			gameLayout.setVisibility(View.VISIBLE);
+		} else {
+			gameLayout.setVisibility(View.GONE);
+		}
+
 		// No puts were made on this editor here, so this only writes anything left pending on it.
 		floatConfig.commit();
+	}
+
+	/**
+	 * The panel is attached each time its popup is shown, so this is where visibility catches up
+	 * with anything changed while it was closed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshVisibility();
 	}
 
 	/**
